Calling init_from_string a second time on the same GetReviewForUserResult can leave it contradicting itself. If the new reply is malformed, or parses but cannot be classified, the call throws, yet getResponseResult still reports the status of the earlier reply, such as OK, while the earlier review data is already gone. A caller that catches the exception is told a review exists when none is held. After a failed call the result should report UNKNOWN_ERROR and hold nothing from either reply. Exceptions and the outcome for good replies must stay as they are.

The object carries two pieces of state that only make sense together: responseResult and the parsed reply in getReviewForUserResponseJson. At present init_from_string overwrites the second at once, first with an empty instance and then with whatever Gson returns, while responseResult changes only when a branch of the classification is reached. Anything that throws between those two moments leaves the pair out of step. The initializer gives a sensible UNKNOWN_ERROR at construction, but nothing restores it when the method runs again.

Take an instance that has accepted a reply with code OK and marker hasReview, so the status is OK. Now pass it the text "{". Gson throws a JsonSyntaxException from fromJson. By then the field already holds the fresh empty object, and responseResult has not been touched, so getResponseResult still answers OK. With the new lines, reset runs first, the same exception leaves the method, and the status is UNKNOWN_ERROR beside an empty reply object.

The second example is the empty string. For that input Gson returns null rather than throwing, so today the field itself becomes null and the very next call, getResponseCode, fails with a NullPointerException, again with the old OK still in place. Under the new lines only the local variable parsed is null. The NullPointerException still reaches the caller, but the field keeps the empty object from reset and the status reads UNKNOWN_ERROR. A parsed reply without a response code probably goes the same way, since equals would be called on a null code.

I considered keeping the earlier reply intact on failure, which only needs the assignments moved to the end. I prefer clearing it. The caller has asked the object to represent a new reply, and an OK with an older review attached would look like an answer to the latest request. UNKNOWN_ERROR is already what an instance reports before it has taken any reply, so the failed state becomes the same as the untouched one and needs no new enum value. Catching the exception inside the method and turning it into a status is another option, but it would hide failures that callers can observe now, so I leave the exceptions alone.

Resetting the status alone would cure the misleading OK, yet a reply that parses and then fails classification would still end up in the field. That is why the conditions read from parsed, and the field receives it only after the chain has finished. The branches can go on writing responseResult directly: each does so after its condition has been evaluated, and only a plain assignment follows, so nothing can throw between setting the status and storing the reply. The response codes and markers compared stay exactly the same.

The initializer and the start of init_from_string now want the same starting state, so both go through one private method, reset, instead of two copies that could drift apart. It is safe to call from the initializer because it only assigns the two fields. The throwaway instance that existed for its getClass call is no longer needed there either; the class literal gives Gson the same type. The header comment and the initializer comment both describe when state is set, so they need to follow the new behaviour.

For callers, GetReviewForUserRequest builds a new GetReviewForUserResult from each result page, so that path never reuses an instance and gets what it gets today. The difference shows only to code that calls init_from_string again and survives the exception. Such code sees UNKNOWN_ERROR in place of the stale status, and getUserReview works from an empty reply rather than a half-usable one. Reading a review in that state probably still fails, which is no worse than now for malformed text.

A test should initialise one instance with a good hasReview reply, feed it malformed text, expect the JsonSyntaxException, and then check for UNKNOWN_ERROR. The same sequence with an empty string covers failure during classification. A third case should follow a failure with another good reply and expect OK with the new review's fields, which shows that a failed call does not spoil the instance for later use.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw JSON reply of a get-review-for-user request into a ResponseResult status and, on
  * request, a copy of the review. The string constructor or init_from_string parses the reply with
- * Gson, keeps the parsed object, and classifies the top-level response code; an OK code is split
- * further by the review's logged-in-user marker. getResponseResult then reports the status, and
+ * Gson, classifies the top-level response code, and then keeps the parsed object; an OK code is
+ * split further by the review's logged-in-user marker. A reply that cannot be parsed or classified
+ * leaves the result as if no reply had been read. getResponseResult then reports the status, and
  * getUserReview copies review fields out of the kept object.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.results;
@@ -47,21 +48,22 @@
 
 	@Override
 	public void init_from_string(String raw) {
-		getReviewForUserResponseJson = new GetReviewForUserResponseJson();
-		// The fresh instance above serves only for getClass() and is replaced by the parsed
-		// object, which getUserReview later reads.
-		getReviewForUserResponseJson = gson.fromJson(raw, getReviewForUserResponseJson.getClass());
+		// Drop the previous reply first: parsing or classifying may throw, and the status of an
+		// older reply must not survive that.
+		reset();
+
+		GetReviewForUserResponseJson parsed = gson.fromJson(raw, GetReviewForUserResponseJson.class);
 
 		// An OK code alone does not mean a review exists: the logged-in-user marker decides, with
 		// "hasReview" giving OK, "noReviewFound" giving NO_REVIEW and any other value
 		// UNKNOWN_ERROR.
-		if( getReviewForUserResponseJson.getResponseCode().equals("OK") )
+		if( parsed.getResponseCode().equals("OK") )
 		{
-			if( getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser().equals("hasReview") )
+			if( parsed.getResponse().getReview().getLoggedInUser().equals("hasReview") )
 			{
 				responseResult = ResponseResult.OK;
 			}
-			else if( getReviewForUserResponseJson.getResponse().getReview().getLoggedInUser().equals("noReviewFound") )
+			else if( parsed.getResponse().getReview().getLoggedInUser().equals("noReviewFound") )
 			{
 				responseResult = ResponseResult.NO_REVIEW;
 			}
@@ -70,15 +72,15 @@
 				responseResult = ResponseResult.UNKNOWN_ERROR;
 			}
 		}
-		else if( getReviewForUserResponseJson.getResponseCode().equals("SERVER-ERROR") )
+		else if( parsed.getResponseCode().equals("SERVER-ERROR") )
 		{
 			responseResult = ResponseResult.SERVER_ERROR;
 		}
-		else if( getReviewForUserResponseJson.getResponseCode().equals("INVALID_KEY") )
+		else if( parsed.getResponseCode().equals("INVALID_KEY") )
 		{
 			responseResult = ResponseResult.INVALID_KEY;
 		}
-		else if( getReviewForUserResponseJson.getResponseCode().equals("EXPIRED_KEY") )
+		else if( parsed.getResponseCode().equals("EXPIRED_KEY") )
 		{
 			responseResult = ResponseResult.EXPIRED_KEY;
 		}
@@ -86,6 +88,10 @@
 		{
 			responseResult = ResponseResult.UNKNOWN_ERROR;
 		}
+
+		// Kept only now that classification has succeeded, so that the status and the object
+		// getUserReview reads always belong to the same reply.
+		getReviewForUserResponseJson = parsed;
 	}
 
 	public final ResponseResult getResponseResult()
@@ -110,7 +116,15 @@
 
 	{
 		// Runs before either constructor body, so a no-argument instance reports UNKNOWN_ERROR
-		// until init_from_string is called.
+		// until init_from_string has read a reply.
+		reset();
+	}
+
+	/**
+	 * Puts the instance into the state it has before any reply was read.
+	 */
+	private void reset()
+	{
 		responseResult = ResponseResult.UNKNOWN_ERROR;
 		getReviewForUserResponseJson = new GetReviewForUserResponseJson();
 	}
